The SOAP JMS configuration class carries recovery steps that can never take effect: a second attempt at reading the config file, and a re-initialisation check inside the service lookup. They suggest safety nets that do not exist and mislead anyone diagnosing a missing file. Loading and lookup should contain only the steps that really happen, with results and failures exactly as they are today.

The loading code reads "/config/" + FILE_NAME through the class, and if soapConfigObjects comes back null it repeats almost the same expression with the context class loader. A further null check then wraps the loop that fills mConfigMap. All of this rests on unmarshal returning null when the resource is absent, and it does not. JAXB documents that unmarshal rejects a null InputStream with IllegalArgumentException, and otherwise returns the root object or throws. So the second read is never reached, the outer check is always true, and the comment promising a fallback is wrong.

The lookup has a similar leftover. getSoapConfigBean is an instance method, yet it first asks whether mSoapConfig is null and calls getInstance() if so. Callers such as the gateway already obtain the object through getInstance(), which should have set that field before handing the object out. Even if the branch did run, it would achieve nothing for the caller: the returned instance is discarded, any exception is only logged, and the lookup still goes to the map of the object it was called on.

I considered making the fallback work by choosing a non-null stream first and unmarshalling once. That would also remove the duplicated expression, but it changes what happens when the file is missing, and the leading slash that suits Class.getResourceAsStream is generally wrong for a ClassLoader. Whether a second location is wanted at all is a separate decision, so I keep the single read that takes effect today and make its comment say what a missing file does. With one assignment left, soapConfigObjects can be declared where it gets its value, and the loop no longer needs a wrapper.

Some inputs show the equivalence. For a file with two entries both named "DocumentService", the present code puts both under that key and the later one stays; the new loop does the same. For a file with no entries, the map created beforehand stays empty, so getSoapConfigBean("DocumentService") returns null before and after. If the resource is missing, the first unmarshal call throws IllegalArgumentException now, before the fallback is considered, and the one remaining call throws the same. An ordinary lookup on an instance from getInstance() skips the guard today and goes straight to getConfigMap().get(serviceName), which is all that remains.

No caller has to change, since the signature and result of getSoapConfigBean stay as they are. A test should pin down that a configured name returns its entry and an unknown name returns null, both through getInstance(). Covering the missing file would need a class path without the resource, which is awkward for a singleton, but it is the case worth checking by hand because it is the one the old comment described wrongly.

@@ -68,26 +68,19 @@
 	private void initConfig() throws InitializationException {
 		try {
 			
-			SOAPJMSServiceConfig soapConfigObjects = null;
 			// Empty rather than null when nothing is bound, so lookups then return null.
 			mConfigMap = new HashMap<String, SOAPJMSService>();
 			
 			JAXBContext jc = JAXBContext.newInstance( JAXB_PATH );
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
 			
-			// Resource path starts at the class path root; the context class loader is tried if
-			// this read yields nothing.
-			soapConfigObjects = (SOAPJMSServiceConfig) unmarshaller.unmarshal(SOAPJMSConfig.class.getResourceAsStream("/config/" + FILE_NAME));
+			// Resource path starts at the class path root. If the file is missing, unmarshal gets a
+			// null stream and throws IllegalArgumentException.
+			SOAPJMSServiceConfig soapConfigObjects = (SOAPJMSServiceConfig) unmarshaller.unmarshal(SOAPJMSConfig.class.getResourceAsStream("/config/" + FILE_NAME));
 			
-			if ( null == soapConfigObjects )  {
-				soapConfigObjects = (SOAPJMSServiceConfig) unmarshaller.unmarshal( Thread.currentThread().getContextClassLoader().getResourceAsStream("/config/" + FILE_NAME) );
-			}
-			
-			if (null != soapConfigObjects) {
-				for (SOAPJMSService serviceObj : soapConfigObjects.getSOAPJMSService()) {
-					// A repeated service name keeps only the later entry.
-					mConfigMap.put(serviceObj.getName() , serviceObj);
-				}
+			for (SOAPJMSService serviceObj : soapConfigObjects.getSOAPJMSService()) {
+				// A repeated service name keeps only the later entry.
+				mConfigMap.put(serviceObj.getName() , serviceObj);
 			}
 			
 			if(log.isDebugEnabled()) {
@@ -104,15 +97,6 @@
 	}
 	
 	public SOAPJMSService getSoapConfigBean(String serviceName) {
-		if(mSoapConfig == null){
-			try {
-				SOAPJMSConfig.getInstance();
-			}
-			catch(Exception e)
-			{
-				log.error(e);
-			}
-		}		
 		// Null for a name that has no entry.
 		return getConfigMap().get(serviceName);
 	}
